The firmware check only ever looks at the first device handed to the task and silently ignores the rest, so refreshing several players means starting one task per device. Passing no device crashes the background work. One task should check every device it is given, in order, and the player list should refresh as each result arrives instead of only at the very end.

Today doInBackground takes a varargs array but reads only device[0]. Every later step works on that one local d: the status fetch with its JSON-or-text fallback, the start command, and the poll loop. Any other devices passed to execute are dropped without a word. An empty array throws ArrayIndexOutOfBoundsException on that first read. The engine starts the task with a single device through executeOnExecutor, so the single-device case has to behave exactly as it does now.

I keep the whole existing body as it is and move it into a private checkDeviceFirmware(ASUpnpDevice d). Its parameter has the same name as the old local, so none of the body has to be touched. doInBackground becomes a short loop over the array that checks isCancelled before each device. I considered wrapping the existing body in a for loop in place, but that re-indents a hundred lines and turns every early "return true" into a question of whether to skip to the next device or end the task. With a helper, those returns simply end that one device's check, which is what they mean. The helper keeps returning boolean so the body's returns compile unchanged. The loop ignores that value because every path returns true anyway.

For the list to refresh as results arrive, the loop calls publishProgress after each device except the last. onProgressUpdate, which now only calls super, then notifies upnpCallbacks the same way onPostExecute does. It leaves showRefreshPlayersDoneState alone, because setting that marks the end of the whole refresh and belongs to onPostExecute. Skipping the publish after the last device means a single-device task still triggers exactly one onUpnpDeviceChanged, from onPostExecute, as it does now.

On cancellation: if cancel happens during a device, the helper returns at one of its checks, publishProgress does nothing for a cancelled task, and the loop's own isCancelled check returns before the next device. onPostExecute is still skipped, so the comment about cancel skipping the callback stays true for the final callback. An empty array now loops zero times and returns true, so onPostExecute runs and flags the refresh state instead of the background thread throwing. The old comment about only the first device and about an empty array throwing becomes false, so it goes away and a comment on the loop replaces it.

Some examples. With execute(a, b), today only a is polled and b keeps its stale firmware fields. After the change, a is checked, one progress update fires the callback, then b is checked and onPostExecute fires it again and sets showRefreshPlayersDoneState to 1. With execute(a), both versions poll a once and notify once. With execute() and no devices, today the task fails in the background; afterwards it completes immediately. A test should pin down that n devices give n−1 progress callbacks plus the final one, that a single device gives no progress callback, and that an empty call reaches onPostExecute.

@@ -26,13 +26,27 @@
 	@Override
 	protected Boolean doInBackground(ASUpnpDevice... device)
 	{
+		// Every device passed to execute is checked in turn; an empty argument array checks
+		// nothing. After each device but the last, a progress update notifies the callback so the
+		// list refreshes as results arrive; the last one is reported by onPostExecute.
+		int n;
+		for (n=0; n<device.length; n++) {
+			if (isCancelled())
+				return true;
+			checkDeviceFirmware(device[n]);
+			if (n < device.length - 1)
+				publishProgress(n + 1);
+		}
+		return true;
+	}
+
+	private boolean checkDeviceFirmware(ASUpnpDevice d)
+	{
 		// A cancelled AsyncTask skips onPostExecute, so a cancel at any of these checks also skips
 		// the callback.
 		if (isCancelled())
 			return true;
 		
-		// Only the first device passed to execute is used; an empty argument array throws here.
-		ASUpnpDevice d = device[0];
 		String	results = "";
 		boolean isGetByJSON = true;
 		String	firmver;
@@ -196,6 +210,11 @@
 	protected void onProgressUpdate(Integer... values)
 	{
 		super.onProgressUpdate(values);
+		// values[0] counts the devices checked so far; the refresh state is only flagged once all
+		// devices are done, in onPostExecute.
+		AiPlayerEngine dataEngine = AiPlayerEngine.getInstance();
+		if (dataEngine.upnpCallbacks != null)
+			dataEngine.upnpCallbacks.onUpnpDeviceChanged();
 	}
 
 	@Override
